The alternative home style is checked by one long test that walks through every banner grid outcome and then the more button's feed. The first failure hides everything after it, and the report names neither the url mode nor the feed as the culprit. The check that url mode 0 opens nothing also looks straight after the click, so an activity started slightly later goes unnoticed. Each outcome should pass or fail on its own, from a fresh home screen, with every existing check kept and with late or surplus activity starts caught.

The present test, bannerGridOpensByUrlModeAndMoreOpensThePagingFeed, does everything in one method. It starts the server, sets app_style to "2", builds BottomNaviActivity, waits for five items in the grid, checks the first title, taps positions 0, 1 and 4, clicks position 3, and finally presses ll_more_recommend and follows the feed. These are separate promises of the styled home screen, and the only thing they share is the setup.

The cost shows when one of them breaks. Suppose the intent from position 0 carries no id extra. getIntExtra("id", 0) then gives 0 where 1 is expected, and the method ends there. Nothing is learned about the web page at position 1, the page at position 4, the silent item at position 3 or the feed. With one method per outcome, the same fault fails only the article case, and the remaining four still give their own verdicts.

The second weakness is in the url mode 0 check. It calls performClick on the view at position 3 and immediately asserts that getNextStartedActivity is null. The existing helper calls idleFor on the main looper to get work done, which suggests that posted work waits until the looper is idled. If the click handler posted its start instead of making it directly, the present assertion would run first, see null and pass. The feed steps that follow never look at started activities, so the mistake would go unseen.

I therefore want a small helper that idles the main looper for one second and then asserts that nothing was started. For position 3 with a posted start, the queue holds an intent by the time of the assertion, and the case fails with the familiar message "url_mode 0 opens nothing". For a correct item the queue is still empty after the idle and the case passes as it does today. One second matches what the suite already uses when it waits for a holder to be bound.

Splitting has a trap that I have to handle. Today the taps share one activity, and so one queue of started intents. If the tap at position 0 started two activities, the surplus one would come back from the tap at position 1, and the check of its action would fail. Once every tap has its own home screen, that accidental protection is gone. So tap itself has to confirm, after taking its intent, that nothing else was started. The same helper does this, and the failure then points at the tap that caused it instead of at the next one.

For the shared setup I choose a @Before method that fills fields for the server base, the activity and the grid. The alternative is a helper that each case calls first, but there are three values to hand over, and every case needs the activity, the grid or both. The wait for the grid to exist and hold five items belongs in the setup as well, since every case depends on it. The helpers banner and tap keep their parameters, so their calls read as they do now.

Resetting the style needs no new mechanism. styleBack is already an @After method, so it runs after every case, and JUnit 4 also runs it when a @Before method fails. The style therefore goes to "2" before each case and back to "1" after it. Only its comment has to change, because it says that the test makes the switch, whereas the setup does so from now on. The opening comment should likewise mention the fresh home screen and the stricter tap.

Repeating the setup means building the home activity five times instead of once, and asking for the server each time. The name ensureStarted suggests that a repeated call is harmless, though that is an inference. The extra time is the price of independent verdicts, and I accept it. Keeping one activity in a static field would avoid it, but it would bring back the shared state that I am trying to remove.

The case for position 3 now clicks on a home screen where no earlier tap has emptied the queue. It therefore relies on the startup itself starting no other activity. The present test already relies on this: its first tap expects the first queued intent to be the article screen, so anything left over from startup would fail that check. Nothing new is assumed here.

Every expectation carries over with the same values: the first title, id 1 for the article, the action and url for the web page, type 1 with its url and param for the page opened by class name, and the feed growing from 10 to 20 items. The feed case keeps its order, with the more button pressed first and the visibility wait after it. The method name changes, so anything that selects the old test by name has to select the new ones, but I expect that to be rare.

None of the taps uses position 2, and I leave that as it is. I don't know from these checks which mode that item has, and guessing an expectation would be worse than the gap. What the suite should pin down after this is narrower: one correct intent per opening tap, no intent at all for mode 0 even after the looper has idled, and a feed that pages regardless of how the grid behaves.

@@ -2,8 +2,9 @@
  * Checks the alternative home style that is chosen by setting app_style to "2" on the stub server.
  * Its banner grid must open each item according to the item's url mode: an article detail screen,
  * a web page from the server base, a page opened by class name with parameters, or nothing. The
- * more button must show a paging feed. The banner and tap helpers scroll an item into view before
- * clicking it, and each tap consumes the intent it started.
+ * more button must show a paging feed. Every case runs on its own freshly built home screen. The
+ * banner and tap helpers scroll an item into view before clicking it, and each tap consumes the
+ * intent it started and checks that it started no other.
  */
 package com.pelnelix.ventures.tm_news.view.newhomepage;
 
@@ -21,6 +22,7 @@
 import com.pelnelix.ventures.tm_news.view.detail.ArticleDetailActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WZNewsMainFragmentTest {
 
+    private String base;
+    private Activity home;
+    private RecyclerView grid;
+
+    @Before
+    public void openStyledHome() throws Exception {
+        base = TestServer.ensureStarted();
+        TestServer.post("/api/stub/config", "{\"key\":\"app_style\",\"value\":\"2\"}");
+        home = Robolectric.buildActivity(BottomNaviActivity.class).setup().get();
+        // The grid view only exists once the styled home fragment is built, so its presence is
+        // checked before its five items.
+        settle(() -> home.findViewById(R.id.news_wenzhou_recycleview) != null
+                && ((RecyclerView) home.findViewById(R.id.news_wenzhou_recycleview)).getAdapter().getItemCount() == 5);
+        grid = home.findViewById(R.id.news_wenzhou_recycleview);
+    }
+
     @After
     public void styleBack() throws Exception {
-        // The test switches the stub to style "2", so it is set back to "1" afterwards for the
+        // The setup switches the stub to style "2", so it is set back to "1" afterwards for the
         // other home-screen tests.
         TestServer.post("/api/stub/config", "{\"key\":\"app_style\",\"value\":\"1\"}");
     }
@@ -55,41 +73,56 @@
 
     private static Intent tap(Activity home, RecyclerView grid, int position) throws InterruptedException {
         banner(grid, position).performClick();
-        // Peeking waits without consuming, and the get below then takes the intent so the next tap
-        // sees only its own.
+        // Peeking waits without consuming, and the get below then takes the intent so the check
+        // after it sees only a surplus start.
         settle(() -> shadowOf(home).peekNextStartedActivity() != null);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNothingStarted(home, "a tap starts only one activity");
+        return started;
+    }
+
+    private static void assertNothingStarted(Activity home, String message) {
+        // Idling one second lets a start that the click only posted happen before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(message, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
-    public void bannerGridOpensByUrlModeAndMoreOpensThePagingFeed() throws Exception {
-        String base = TestServer.ensureStarted();
-        TestServer.post("/api/stub/config", "{\"key\":\"app_style\",\"value\":\"2\"}");
-        Activity home = Robolectric.buildActivity(BottomNaviActivity.class).setup().get();
-        // The grid view only exists once the styled home fragment is built, so its presence is
-        // checked before its five items.
-        settle(() -> home.findViewById(R.id.news_wenzhou_recycleview) != null
-                && ((RecyclerView) home.findViewById(R.id.news_wenzhou_recycleview)).getAdapter().getItemCount() == 5);
-        RecyclerView grid = home.findViewById(R.id.news_wenzhou_recycleview);
+    public void articleItemShowsItsTitleAndOpensTheDetailScreen() throws Exception {
         assertEquals("城市新闻发布会召开", ((TextView) banner(grid, 0).findViewById(R.id.news_title)).getText().toString());
 
         Intent article = tap(home, grid, 0);
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(1, article.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void webItemOpensThePageOnTheServerBase() throws Exception {
         Intent web = tap(home, grid, 1);
         assertEquals("com.pelnelix.ventures.tm_news.find.normal", web.getAction());
         // The web URL is built on the server base returned by ensureStarted, with the item id 2 at
         // the end.
         assertEquals(base + "/application/tenma01zx_eqlil/view/h5/index.html#/pages/artical/detail?id=2", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void classNameItemOpensThePageWithItsParameters() throws Exception {
         Intent page = tap(home, grid, 4);
         assertEquals(1, page.getIntExtra("type", 0));
         assertEquals("tm_news.view.index.NewsMainFragment", page.getStringExtra("url"));
         // The param extra is JSON text, and tmHideNavgation must be 1.
         assertEquals(1, GsonUtil.gson.fromJson(page.getStringExtra("param"), JsonObject.class).get("tmHideNavgation").getAsInt());
-        // Item 3 has url mode 0, so clicking it must start no activity.
+    }
+
+    @Test
+    public void itemWithUrlModeZeroOpensNothing() {
+        // Item 3 has url mode 0, so clicking it must start no activity, not even a delayed one.
         banner(grid, 3).performClick();
-        assertNull("url_mode 0 opens nothing", shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home, "url_mode 0 opens nothing");
+    }
 
+    @Test
+    public void moreButtonShowsThePagingFeed() throws Exception {
         home.findViewById(R.id.ll_more_recommend).performClick();
         RecyclerView feed = home.findViewById(R.id.rvhbb);
         settle(() -> home.findViewById(R.id.swrvhbb).getVisibility() == View.VISIBLE);
